The bundle child-item sheet always turns every valid catalog image of the item into an image page. Screens that open it have no way to show only the first few pictures, for example for a compact preview, short of trimming the parcelable item before passing it in. That would also change the item that is later read back for tracking. Callers should be able to cap the number of image pages through the sheet's arguments. When no cap is given, the behaviour must stay exactly as it is now, and the empty placeholder page must still appear when nothing usable remains.

Today `readArguments` pulls three things out of the `Bundle`: the search-hidden flag, the `BundleItemsItem` parcelable and the tracker parameter. If an item is present, it hands it to `bindItem`. There the catalog images are streamed in order, null entries and entries with an empty URL are dropped, and the URLs are collected into a list. A null catalog list gives null. Both a null list and an empty list turn into a single page holding `null`. Nothing in that path can bound the number of pages, so the view always gets every usable URL.

The fragment builds its arguments with plain `putParcelable` and `putBoolean` calls on the public keys. A new optional argument fits that pattern. Its absence must mean what happens today. I will add a public key for the maximum image count and a public constant for "no limit", with the value 0. `getInt` with that default returns 0 for bundles that never set the key, so every existing caller keeps its current behaviour without any change.

The other route would be for callers to hand in a trimmed copy of the item. I don't want that. `getItem` exposes the stored item, and the fragment later reads it back when it builds tracking parameters. Cutting the catalog list there would quietly change what is tracked. Another option is to cap the list in the view after `showImages`, but that spreads the rule outside the presenter, and the presenter is already where image URLs are filtered and the placeholder is decided. Keeping the cap next to the filter keeps one place responsible for which pages exist.

The cap has to apply after the filter, not to the raw catalog list. A caller asking for two pages means two real images. It should not get fewer because a null or empty entry happened to sit among the first two catalog entries. So the stream keeps `filter` and `map` as they are, then gets `limit(maxImageCount)` only when the count is above `NO_IMAGE_LIMIT`, then collects. `StreamSupport` streams already provide `limit`. I only need to import `java8.util.stream.Stream` so I can hold the stream in a local and apply the limit conditionally. The ternary becomes an if/else that assigns the final `imageUrls`, and the null-list branch still yields null, so the placeholder check below stays the same.

Negative values need a decision. Reading them as a real limit would make `limit` throw. Reading them as zero pages would contradict the placeholder rule. In `readArguments` I clamp with `Math.max(NO_IMAGE_LIMIT, ...)`, so anything below zero means no limit. That way a malformed bundle coming back from a saved state cannot crash the sheet. For callers writing the argument, I add a static `putMaxImageCount(Bundle, int)` that rejects negative values with an `IllegalArgumentException`, so misuse shows up where the bundle is built rather than being silently ignored. I also expose `getMaxImageCount()` alongside `getItem` and `getTrackerParam`, so the fragment can read the effective value if it ever needs it, for example for tracking.

The value lives in a field set in `readArguments` before `item.ifPresent(...)` runs. `bindItem` reads the field directly, so its signature and the lambda in `readArguments` stay as they are. The comment above the stream describes what is kept and dropped, so I will extend it to mention the cap and that it counts only entries that survive the filter.

Take a catalog of `a`, null, an entry with an empty URL, `b`, `c`. Under the present lines the view gets `[a, b, c]`. Under the new lines with no argument set, the count is 0 and the view still gets `[a, b, c]`. With the count set to 2 it gets `[a, b]`, not `[a]`, because the null and empty entries were removed before the limit. Now take a catalog of a single empty-URL entry with the count set to 1. Filtering leaves nothing, the collected list is empty, and the view still gets the one-element list holding `null`, exactly as today. A bundle carrying -3 behaves like one with no key: all usable images are shown.

Nothing else has to move. `ItemBtoChildItemView` is untouched, so the fragment still compiles against the same two methods. The existing keys and their string values stay the same, and the search-hidden default of true is unchanged. The fragment can opt in later by calling the helper on the arguments it already builds.

A test should pin down a few things. Without the key, `showImages` receives every usable URL in catalog order. With a positive count, the list is cut after filtering and keeps its order. A count larger than the number of usable images changes nothing. A negative count read from the bundle acts as unlimited. An empty result still produces the single null page. The helper should also throw on a negative argument and store zero and positive values under the new key.

@@ -15,6 +15,7 @@
 
 import java8.util.Optional;
 import java8.util.stream.Collectors;
+import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
 
 import jp.co.valvilio.ichiba.bff.itemx.features.bundleinfo.BundleItemsItem;
@@ -35,6 +36,12 @@
     public static final String ARG_BTO_BUNDLE_ITEM_INFO = "ARG_BTO_BUNDLE_ITEM_INFO";
     public static final String ARG_IS_SEARCH_HIDDEN = "ARG_IS_SEARCH_HIDDEN";
     public static final String ARG_TRANS_PARAM = "ARG_TRANS_PARAM";
+    public static final String ARG_MAX_IMAGE_COUNT = "ARG_MAX_IMAGE_COUNT";
+
+    // Value of ARG_MAX_IMAGE_COUNT meaning that every usable catalog image is shown.
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    private int maxImageCount = NO_IMAGE_LIMIT;
 
     public ItemBtoChildItemPresenter(@NonNull ItemBtoChildItemView fragment) {
         super(fragment);
@@ -46,6 +53,18 @@
 
     public Optional<TransitionTrackerParam> getTrackerParam() { return trackerParam; }
 
+    public int getMaxImageCount() { return maxImageCount; }
+
+    /**
+     * Stores the maximum number of image pages to show; NO_IMAGE_LIMIT shows them all.
+     */
+    public static void putMaxImageCount(@NonNull Bundle args, int maxImageCount) {
+        if (maxImageCount < NO_IMAGE_LIMIT) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        args.putInt(ARG_MAX_IMAGE_COUNT, maxImageCount);
+    }
+
     public void readArguments(@NonNull Bundle args) {
         // An absent flag defaults to true, which hides the product button.
         boolean isSearchHidden = args.getBoolean(ARG_IS_SEARCH_HIDDEN, true);
@@ -53,6 +72,8 @@
         // keeps the empty state set by refresh.
         item = Optional.ofNullable((BundleItemsItem) args.getParcelable(ARG_BTO_BUNDLE_ITEM_INFO));
         trackerParam = Optional.ofNullable((TransitionTrackerParam) args.getParcelable(ARG_TRANS_PARAM));
+        // An absent or negative count means no limit.
+        maxImageCount = Math.max(NO_IMAGE_LIMIT, args.getInt(ARG_MAX_IMAGE_COUNT, NO_IMAGE_LIMIT));
 
         item.ifPresent((bundleItem) -> bindItem(isSearchHidden, bundleItem));
 
@@ -60,15 +81,23 @@
 
     private void bindItem(boolean isSearchHidden, BundleItemsItem item) {
 
-        // Keeps the catalog order and drops null entries and entries with an empty URL; a null
-        // catalog list yields null, which is handled below.
-        final List<String> imageUrls = item.getCatalogImages() != null ? StreamSupport.stream(item.getCatalogImages())
-                .filter((catalogImages) -> catalogImages != null && !TextUtils.isEmpty(catalogImages.getImageUrl()))
-                .map((catalogImages) -> {
-                    return catalogImages.getImageUrl();
-                })
-                .collect(Collectors.toList())
-                  : null;
+        // Keeps the catalog order and drops null entries and entries with an empty URL, then keeps
+        // at most maxImageCount of the remaining URLs when a limit is set; a null catalog list
+        // yields null, which is handled below.
+        final List<String> imageUrls;
+        if (item.getCatalogImages() != null) {
+            Stream<String> urls = StreamSupport.stream(item.getCatalogImages())
+                    .filter((catalogImages) -> catalogImages != null && !TextUtils.isEmpty(catalogImages.getImageUrl()))
+                    .map((catalogImages) -> {
+                        return catalogImages.getImageUrl();
+                    });
+            if (maxImageCount > NO_IMAGE_LIMIT) {
+                urls = urls.limit(maxImageCount);
+            }
+            imageUrls = urls.collect(Collectors.toList());
+        } else {
+            imageUrls = null;
+        }
         ItemBtoChildItemView view = (ItemBtoChildItemView) this.view;
         // Without any catalog image a single empty page is still shown
         view.showImages((imageUrls == null || imageUrls.isEmpty()) ? new ArrayList<String>(){
